Hit sparks and explosions are supposed to spread out as an even disc, and the comment in the emitter says so. In practice they bunch into a bright blob at the point of impact with a thin fringe around it. The particle speed is picked uniformly between zero and the maximum, and that puts far too many particles near the centre. Each burst should fill its disc evenly out to the same maximum reach as today, for shield hits, armour hits, explosions and asteroid sparks alike. Counts, sizes, colours, lifetimes and timing should not change.

Every factory here ends in `create`. Its anonymous emitter gives each particle a direction from `Math.random() * Math.PI * 2` and a speed of `speed * (float) Math.random()`. The comment above those lines claims that "the burst spreads as a disc". The direction is uniform, and the particles do stay inside a disc. What is wrong is how they are spread across it.

The cause is the speed draw. Every particle lives a fixed 0.5 seconds, so how far it gets from the hit point scales directly with its speed. A uniform speed therefore gives a uniform radius. But a ring at radius r has area that grows with r. An even spread of radii puts the same number of particles into a small inner ring as into a large outer one, and the density falls off roughly as one over the radius. The centre ends up overcrowded and the rim sparse. That is the blob-with-a-fringe look, not a disc.

An example shows the size of the effect. `createShieldHit` uses speed 60f, so a particle reaches at most 60 × 0.5 = 30 units. Today half the particles have a speed below 30 and so stay within 15 units. That inner circle covers a quarter of the disc's area but holds half the particles. `createExplosion` is the same at a larger scale: speed 120f and 15 particles a burst, so about 7 or 8 of each burst stay inside 30 units of a 60-unit reach.

The usual fix for picking a point evenly over a disc is to take the square root of the uniform fraction before scaling by the maximum speed. The chance of a radius below ρ times the maximum then becomes ρ² instead of ρ, which matches the share of the area inside that radius. With the change, the shield-hit example puts about a quarter of the particles within 15 units, and the explosion puts about 3 or 4 of its 15 in the inner 30 units. That is an even disc.

Another option suggests itself from the code: draw x and y velocities separately and throw away pairs outside the disc. That needs a retry loop and a variable number of random draws, and it is harder to read than one `Math.sqrt`. A third option would be to leave the distribution alone and just fix the comment. That admits the defect rather than fixing it.

I will move the draw into a small private static helper that takes the particle and the maximum speed and sets its velocity directly. That keeps the loop in `create` short and puts the reason for the square root next to the square root, where a later reader will not "simplify" it back. Setting the velocity on the particle, rather than returning a new `Vector2f`, avoids an extra allocation for each particle. Explosions make 15 of these every 0.05 seconds. The helper only uses `SmoothParticle.setVel` and `Math`, both of which the file already uses.

The maximum reach does not change. `Math.random()` returns values in [0, 1), its square root is also in [0, 1), and so speeds stay strictly below `speed`, as before. A speed of zero still gives motionless particles. The public factories keep their signatures and arguments. The asteroid code that passes a clamped count to `createHitParticles`, and the combat engine calls to the shield, armour and explosion factories, all work as they do today. Only where particles land inside the disc changes. Count, size range, colour, the 0.5-second lifetime, the 0.05 interval and the durations all stay the same.

The comments have to match. The in-loop comment should still describe the size range and should now explain that the speed draw covers the disc evenly. The Javadoc on `create` says particles fly out "at up to the given speed". That stays true, but it should also say the spread is even, since that is now the point.

A test should call the helper many times on a particle with a known maximum speed and read the velocity back. Every magnitude should be strictly below the maximum. The share of magnitudes below half the maximum should be close to 0.25, not 0.5, and the directions should show no bias by quadrant. Checking the emitted particle count for a single `emit` call on each factory would confirm that the burst sizes are unchanged.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Every 0.05 seconds for the duration, count particles of the color fly out from the
-	 * location in random directions at up to the given speed, living 0.5 seconds.
+	 * location in random directions at up to the given speed, living 0.5 seconds. The particles
+	 * of a burst spread evenly over a disc rather than crowding its centre.
 	 */
 	private static BaseParticleEmitter create(final Vector2f location, final DynamicParticleGroup group,
 			final Color color, final int count, final float size, final float speed, float duration) {
@@ -52,14 +53,12 @@
 			@Override
 			public void emit(float elapsed) {
 				for (int i = 0; i < count; i++) {
-					// Each particle's size lies between 0.5 and 1.5 times size. Its speed lies
-					// below speed, in a uniformly random direction, so the burst spreads as a
-					// disc.
+					// Each particle's size lies between 0.5 and 1.5 times size. Its velocity is
+					// drawn evenly over the disc of radius speed, so the burst fills that disc
+					// instead of bunching at the hit point.
 					SmoothParticle particle = new SmoothParticle(color, size * (0.5f + (float) Math.random()));
-					double angle = Math.random() * Math.PI * 2;
-					float v = speed * (float) Math.random();
 					particle.setPos(location.x, location.y);
-					particle.setVel(v * (float) Math.cos(angle), v * (float) Math.sin(angle));
+					setRandomVelocity(particle, speed);
 					// Particles live 0.5 seconds however short the emitter's duration, so sparks
 					// from a 0.1-second hit outlast the emitter that made them.
 					particle.setMaxAge(0.5f);
@@ -75,4 +74,17 @@
 		emitter.setDuration(duration);
 		return emitter;
 	}
+
+	/**
+	 * Gives the particle a velocity spread evenly over the disc of radius maxSpeed, in a uniformly
+	 * random direction. Since every particle lives equally long, its distance from the location
+	 * follows its speed. A plain random fraction of maxSpeed would give every radius the same
+	 * share of particles, crowding the small inner rings; taking the square root of the fraction
+	 * gives each radius a share in step with its ring's area. Speeds stay below maxSpeed.
+	 */
+	private static void setRandomVelocity(SmoothParticle particle, float maxSpeed) {
+		double angle = Math.random() * Math.PI * 2;
+		float v = maxSpeed * (float) Math.sqrt(Math.random());
+		particle.setVel(v * (float) Math.cos(angle), v * (float) Math.sin(angle));
+	}
 }
